The battery tests leave several behaviours unchecked. The digit display is only tried at 57%, 7% and 100%. Nothing checks when the tens digit first appears, that it returns after hiding, or that the hundreds digit hides again below 100%. Nothing checks that the charging mark and notification title switch back when the phone is unplugged at the same level, or that the main screen shows a level received before it opened. The four-hour popup limit is only tried from the far side. Ticked-again preference boxes are never tried. These gaps should be covered so that regressions in them are caught.

The existing display test builds the main screen first, then sends three battery levels through the sticky broadcast helper. At 57% it checks the tens and ones images and that the hundreds digit is gone. At 7% it checks that the tens digit is gone and the ones image is w_7. At 100% it checks all three images. Each of these is a separate pair of lines that names the view ids directly, and the checks are uneven. At 57% nothing confirms that the tens and ones digits are visible. At 7% nothing confirms the hundreds digit is still hidden. At 100% only the hundreds digit's visibility is asserted, not the other two.

Because the checks are uneven, some plausible bugs slip through. Suppose the screen hides the tens digit and never turns it back on when the level climbs past 9. No current assertion fails. The 100% step only checks the tens image, and an image can be set on a view that is GONE. The same is true of the hundreds digit when the level falls from 100%. The test goes below 100% after reaching it only in the band-edge loop, which checks no digit, so a hundreds digit stuck at w_1 would not be noticed.

I want one small helper that states the whole digit row at once. It takes the hundreds, tens and ones drawables, with a HIDDEN marker for a digit that should not show. For each digit it asserts either GONE, or VISIBLE together with the expected drawable. Resource ids are never 0, so 0 is a safe value for HIDDEN. With the helper, the three existing steps become single calls that check more than before. The 57% step now also requires the tens and ones digits to be visible. The 7% step also requires the hundreds digit to be hidden. The 100% step also requires the tens and ones digits to be visible. No existing check is dropped: every image and visibility asserted today is still asserted by the helper, and the comments above the steps stay true.

I only use the digit drawables the file already names: w_0, w_1, w_5 and w_7. The other digits very probably exist too. But the levels I need can be built from these four, so the test depends on nothing it has not already used. A new test walks the edges. At 10% the row should be hidden, w_1, w_0, the first level where the tens digit shows. At 7% it becomes hidden, hidden, w_7. At 15% the tens digit must come back as w_1 with w_5 beside it, and this is the step that catches a digit that never becomes visible again. At 100% the row is w_1, w_0, w_0. At 75% the hundreds digit must hide again and the row reads hidden, w_7, w_5. At 1% only w_1 remains.

Under the present test, a screen that fails to unhide the tens digit passes at 100%, since only the image is checked there. Under the new lines, the 15% step fails on the visibility assertion. Likewise, a hundreds digit left visible after 100% is never looked at today, and under the new lines the 75% step reports it.

The charging mark and the notification title are only tried in one direction. The mark is seen GONE while discharging at 57% and VISIBLE while charging at 7%, so the level and the status change together. A second test keeps the level fixed at 57% and flips only the status. The sequence is discharging, then charging, then discharging again. The mark must appear and then disappear, and the title must go from the normal text to the charging text and back. The final state must still carry the st_57 icon and the ongoing flag. The service keeps both batteryLevel and batteryStatus as static fields. It therefore probably reacts to a change in either, but that still has to be confirmed by running the new test. If it only compared levels, unplugging at a steady level would leave a stale charging title, which is exactly the kind of bug this should pin down.

A third gap is order. The display test always creates MainActivity before any broadcast arrives, so the screen only ever updates in response to a broadcast. A user who opens the app while already at some level never gets that update. The new test sends 57% while charging first, then builds the screen. It expects the digits hidden, w_5, w_7, the stage-2 frame from StageImages.frameIds, and a visible charging mark. Stage 2 for 57% follows the band table the display test already uses: 50 to 74 map to stage 2.

To keep the screen setup in one place, a mainScreen helper returns the decor view of a freshly set-up MainActivity. The existing display test switches to it as well, with identical behaviour.

For preferences, the untick helper is really a single click, and the comment already admits it only unticks if the box starts ticked. I make the click itself a toggle helper and keep untick as a named call to it. I add tick for the case where an earlier call unticked the box. Both names are private, and the existing calls to untick behave exactly as before.

In the low-battery test, after both boxes are unticked, I tick the notification box again. The next level change, to 38%, must post notification 1 with the normal title for 38. Then I tick the 40% alert box again. Going from 41% to 40% must post notification 2 with the low-battery title again. I re-enable the notification box first on purpose. If the app silences every notification when that box is off, re-enabling the alert first would make the test fail for the wrong reason.

The popup test checks that a second connection right after the first opens nothing, and that a time 4 h 1 min in the past (14460000 ms) lets it open. It never checks the near side of the limit. Four hours is 14400000 ms. I add a step that sets the last popup time 3 h 59 min back, 14340000 ms, and expects no popup. Together with the existing step, this puts the limit somewhere between the two and catches a limit that is accidentally much shorter. Under the present lines a one-hour limit would pass, since the only waits tried are zero and four hours and a minute. Under the new lines the 3 h 59 min step fails for such a limit.

At the end of the popup test the box is unticked with the time cleared, and the connection is blocked. I then tick the box again and expect the next connection to open BatteryChargeActivity. A blocked attempt most probably returns before recording any time, so the last time stays 0 and only the box decides.

None of this touches the Widgets shadow, setUp, or the search widget test. I update the file's header comment so that it lists the new coverage: digit edges, the status switching both ways, the screen opened after a broadcast, both sides of the time limit, and boxes ticked again. I also reword the toggle helper's comment so nothing stays false.

@@ -1,10 +1,12 @@
 /*
  * Tests that MainService turns battery and power broadcasts into screen, notification and widget
- * updates. These cover MainActivity's digit and character images, the ongoing notification, the
- * home widget image, the low-battery notification at 40%, the charging popup's time limit and the
- * search widget's launch intents. setUp resets the service's static levels and creates the service
- * from the intent the app started. The Widgets shadow makes component-wide widget updates reach
- * the test's widgets.
+ * updates. These cover MainActivity's digit and character images, including the levels where a
+ * digit appears or disappears, the charging mark and notification title switching both ways at a
+ * steady level, a main screen opened after the level arrived, the ongoing notification, the home
+ * widget image, the low-battery notification at 40%, the charging popup's time limit on both sides,
+ * preference boxes ticked again after unticking, and the search widget's launch intents. setUp
+ * resets the service's static levels and creates the service from the intent the app started. The
+ * Widgets shadow makes component-wide widget updates reach the test's widgets.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -62,6 +64,9 @@
 	private Application app;
 	private NotificationManager nm;
 
+	/** Stands for a digit that is not shown. Resource ids are never 0. */
+	private static final int HIDDEN = 0;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
@@ -90,6 +95,27 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks the hundreds, tens and ones digits of the main screen: each is either HIDDEN or the
+	 * drawable it shows, in which case it must also be visible.
+	 */
+	private static void digits(View main, int hundreds, int tens, int ones) {
+		int[] ids = {R.id.ImageNumber100, R.id.ImageNumber10, R.id.ImageNumber1};
+		int[] want = {hundreds, tens, ones};
+		for (int i = 0; i < ids.length; i++) {
+			if (want[i] == HIDDEN) {
+				assertEquals(View.GONE, shown(main, ids[i]));
+			} else {
+				assertEquals(View.VISIBLE, shown(main, ids[i]));
+				assertEquals(want[i], img(main, ids[i]));
+			}
+		}
+	}
+
+	private static View mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+	}
+
 	private String title(int id) {
 		return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
 	}
@@ -101,25 +127,33 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** Unticks a box of the preferences screen. */
+	/** Clicks a box of the preferences screen once, which flips it. */
+	private void toggle(int box) {
+		// Each call sets up a new preferences screen, which reads the saved setting, and clicks the
+		// box once.
+		Robolectric.buildActivity(PrefActivity.class).setup().get().findViewById(box).performClick();
+	}
+
+	/** Unticks a box of the preferences screen that starts ticked. */
 	private void untick(int box) {
-		// Each call sets up a new preferences screen and clicks the box once. This unticks it only
-		// if the box starts ticked.
-		Robolectric.buildActivity(PrefActivity.class).setup().get().findViewById(box).performClick();
+		toggle(box);
+	}
+
+	/** Ticks again a box of the preferences screen that an earlier call unticked. */
+	private void tick(int box) {
+		toggle(box);
 	}
 
 	@Test
 	public void displayNotificationAndHomeWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int widget = widgets.createWidget(JohnnyWidgetProvider.class, R.layout.widget);
-		View main = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+		View main = mainScreen();
 
 		// At 57%, the tens digit shows w_5, the ones digit shows w_7 and the hundreds digit is
 		// hidden.
 		battery(57, BATTERY_STATUS_DISCHARGING);
-		assertEquals(R.drawable.w_5, img(main, R.id.ImageNumber10));
-		assertEquals(R.drawable.w_7, img(main, R.id.ImageNumber1));
-		assertEquals(View.GONE, shown(main, R.id.ImageNumber100));
+		digits(main, HIDDEN, R.drawable.w_5, R.drawable.w_7);
 		assertEquals(R.drawable.vtkuma_3_1_tv, img(main, R.id.ImageKumamon));
 		assertEquals(View.GONE, shown(main, R.id.ImageChargeing));
 		Notification n = shadowOf(nm).getNotification(1);
@@ -139,17 +173,13 @@
 
 		// At 7%, only the ones digit is shown, and the charging mark appears.
 		battery(7, BATTERY_STATUS_CHARGING);
-		assertEquals(View.GONE, shown(main, R.id.ImageNumber10));
-		assertEquals(R.drawable.w_7, img(main, R.id.ImageNumber1));
+		digits(main, HIDDEN, HIDDEN, R.drawable.w_7);
 		assertEquals(View.VISIBLE, shown(main, R.id.ImageChargeing));
 		assertEquals(app.getString(R.string.notification_desc_charging, 7), title(1));
 
 		// At 100%, all three digits are shown as 1, 0, 0.
 		battery(100, BATTERY_STATUS_CHARGING);
-		assertEquals(View.VISIBLE, shown(main, R.id.ImageNumber100));
-		assertEquals(R.drawable.w_1, img(main, R.id.ImageNumber100));
-		assertEquals(R.drawable.w_0, img(main, R.id.ImageNumber10));
-		assertEquals(R.drawable.w_0, img(main, R.id.ImageNumber1));
+		digits(main, R.drawable.w_1, R.drawable.w_0, R.drawable.w_0);
 
 		// band edges: stage character and widget image
 		int[] level = {7, 24, 25, 49, 50, 74, 75, 100};
@@ -169,6 +199,59 @@
 	}
 
 	@Test
+	public void digitsAcrossTensAndHundreds() {
+		View main = mainScreen();
+
+		// 10% is the first level with a tens digit.
+		battery(10, BATTERY_STATUS_DISCHARGING);
+		digits(main, HIDDEN, R.drawable.w_1, R.drawable.w_0);
+		battery(7, BATTERY_STATUS_DISCHARGING);
+		digits(main, HIDDEN, HIDDEN, R.drawable.w_7);
+		// The tens digit comes back once the level has two digits again.
+		battery(15, BATTERY_STATUS_DISCHARGING);
+		digits(main, HIDDEN, R.drawable.w_1, R.drawable.w_5);
+		battery(100, BATTERY_STATUS_CHARGING);
+		digits(main, R.drawable.w_1, R.drawable.w_0, R.drawable.w_0);
+		// Leaving 100% hides the hundreds digit again, and the lower digits follow the new level.
+		battery(75, BATTERY_STATUS_CHARGING);
+		digits(main, HIDDEN, R.drawable.w_7, R.drawable.w_5);
+		battery(1, BATTERY_STATUS_DISCHARGING);
+		digits(main, HIDDEN, HIDDEN, R.drawable.w_1);
+	}
+
+	@Test
+	public void chargingMarkAndTitleFollowStatusAtSteadyLevel() {
+		View main = mainScreen();
+
+		// Plugging in at the same level shows the mark and switches the title to the charging text.
+		battery(57, BATTERY_STATUS_DISCHARGING);
+		assertEquals(View.GONE, shown(main, R.id.ImageChargeing));
+		battery(57, BATTERY_STATUS_CHARGING);
+		assertEquals(View.VISIBLE, shown(main, R.id.ImageChargeing));
+		assertEquals(app.getString(R.string.notification_desc_charging, 57), title(1));
+
+		// Unplugging at the same level hides the mark and brings back the normal title, and the
+		// notification keeps its level icon and stays ongoing.
+		battery(57, BATTERY_STATUS_DISCHARGING);
+		assertEquals(View.GONE, shown(main, R.id.ImageChargeing));
+		assertEquals(app.getString(R.string.notification_desc_normal, 57), title(1));
+		Notification n = shadowOf(nm).getNotification(1);
+		assertEquals(R.drawable.st_57, n.getSmallIcon().getResId());
+		assertEquals(Notification.FLAG_ONGOING_EVENT, n.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void mainScreenOpenedLaterShowsCurrentLevel() {
+		// The level arrives before the main screen exists, so the screen has to show it on opening.
+		battery(57, BATTERY_STATUS_CHARGING);
+		View main = mainScreen();
+		digits(main, HIDDEN, R.drawable.w_5, R.drawable.w_7);
+		// 57% lies in stage 2 (50–74).
+		assertEquals(StageImages.frameIds[2][0], img(main, R.id.ImageKumamon));
+		assertEquals(View.VISIBLE, shown(main, R.id.ImageChargeing));
+	}
+
+	@Test
 	public void lowBatteryAlertAndNotificationPreference() {
 		// Going from 41% to 40% posts notification 2, and going back to 41% removes it.
 		battery(41, BATTERY_STATUS_DISCHARGING);
@@ -188,12 +271,26 @@
 		assertNull(shadowOf(nm).getNotification(1));
 		battery(39, BATTERY_STATUS_DISCHARGING);
 		assertNull(shadowOf(nm).getNotification(1));
+
+		// Ticking the notification box again brings notification 1 back with the next level.
+		tick(R.id.CheckBoxNotification);
+		battery(38, BATTERY_STATUS_DISCHARGING);
+		assertEquals(app.getString(R.string.notification_desc_normal, 38), title(1));
+
+		// Ticking the alert box again lets the next drop to 40% post notification 2 once more.
+		tick(R.id.CheckBoxAlert40);
+		battery(41, BATTERY_STATUS_DISCHARGING);
+		battery(40, BATTERY_STATUS_DISCHARGING);
+		assertEquals(app.getString(R.string.notification_low_battery_title, 40), title(2));
 	}
 
 	@Test
 	public void chargingPopupAtMostEveryFourHours() {
 		// The first power connection opens the popup, and a second one right after opens nothing.
 		assertEquals(BatteryChargeActivity.class.getName(), powerConnected().getComponent().getClassName());
+		assertNull(powerConnected());
+		// the last popup 3 h 59 min ago: still within the four hours, so nothing opens
+		Preferences.getInstance().setLastChargingPopupTime(System.currentTimeMillis() - 14340000L);
 		assertNull(powerConnected());
 		// the last popup 4 h 1 min ago (the app reads the wall clock)
 		Preferences.getInstance().setLastChargingPopupTime(System.currentTimeMillis() - 14460000L);
@@ -205,6 +302,10 @@
 		Preferences.getInstance().setLastChargingPopupTime(0);
 		untick(R.id.CheckBoxChargingPopup);
 		assertNull(powerConnected());
+
+		// Ticking the box again, with no popup on record, lets the next connection open it.
+		tick(R.id.CheckBoxChargingPopup);
+		assertEquals(BatteryChargeActivity.class.getName(), powerConnected().getComponent().getClassName());
 	}
 
 	@Test
